The coordination profile test with Leitura on Perfil looks at the list only once, as it stands right after login. If a page reload brought back the add button or the edit, delete, copy or resources action of the row, nothing would catch it. The add button is also checked before any row is known to be on screen, so that check can pass on an empty page. The test should prove that the list stays view-only after a reload, count a hidden button only once the list is there, and still end on the Perfil list for CDT006.

The header says what this case is for: with Acessar plus Leitura on Perfil, only the view button of the row at index 0 may be shown. The present asserts method waits for UrlPaginas.PERFIL and then makes six checks in a single pass. BOTAO_ADICIONAR must be invisible, BOTAO_VISUALIZAR(0) visible, and the edit, delete, copy and resources buttons of row 0 invisible. All of that describes the list in one state only, the one it has just after the new login. The browser is never asked to build the page a second time.

That matters because a client application probably keeps the permissions it received at login in memory and has to obtain them again when the page is reloaded. Those are two routes to the same screen, and a fault in the second leaves the first looking correct. Suppose the reload loses the restriction and the edit button of row 0 appears. With the present lines the case passes, because BOTAO_EDITAR(0) is examined once, before any reload. With the new lines the first pass succeeds, the page reloads, and the second pass fails on BOTAO_EDITAR(0).estaInvisivel().

The second weakness is the order of the checks. The existing comment says the wait protects the invisibility checks from a page that is still loading, yet the very next check is that BOTAO_ADICIONAR is invisible, which is also true of a blank page. If the wait is satisfied by the address alone, which I have to treat as possible, an add button drawn a moment later goes unnoticed. Take a list whose address is already right but whose content is not drawn: today the add check passes at once and is never repeated. In the new order BOTAO_VISUALIZAR must be seen first, so the add check runs against a list that has at least its first row.

The two points belong together. After a reload the address is already the Perfil one, so a wait based on it could return immediately and prove very little. Requiring the view button first gives the second pass a positive sign that the list has been drawn again. I therefore put the wait and the six checks into one private method, verificarSomenteLeitura, and call it before and after driver.navigate().refresh(). The row index becomes PRIMEIRA_LINHA, still 0, so every row check in both passes addresses the same row.

I considered logging in a second time instead of reloading, but that would repeat the state already covered and leave the reload untested. Copying the six checks below the refresh would also work, but the copies could drift apart, and a button added to one pass could be forgotten in the other. Extending the checks to further rows is tempting too. However, the header promises only that CDT004 has saved a profile, so I would be guessing how many rows exist, and an invisibility check on an absent row probably proves nothing.

The page left behind needs care. CDT006 names this case as its prerequisite and, according to the header, continues from the page that is open at the end. Refreshing keeps the browser on the same address, and the second pass ends only after the Perfil wait and the view button check have succeeded, so the following case still starts from the Perfil list with row 0 on screen. The difference is that the page has been reloaded, and the header should say so. I still have to check that the session survives a refresh in the test environment; it probably does, and if it does not, the second pass fails here rather than confusing CDT006.

What the case should pin down afterwards is simple. No existing check is dropped: the same six conditions hold in both passes, with the visible one leading. To try it out, I would run it together with CDT006, and also once with an extra permission granted on Perfil, to see that the invisibility checks really do fail when another button is drawn.

@@ -1,7 +1,8 @@
 /*
  * Regrants the coordination profile Acessar plus Leitura on Perfil, logs in again and opens the
- * Perfil list. It checks that only the view button of the row at index 0 is shown. It runs after
- * CDT004 has saved a profile, and CDT006 continues from the page left open here.
+ * Perfil list. It checks that only the view button of the row at index 0 is shown, first as the
+ * list opens after the login and then again after a page reload. It runs after CDT004 has saved a
+ * profile, and CDT006 continues from the reloaded list left open here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.perfil;
 
@@ -25,6 +26,9 @@
 
 @PreRequisito(CDT004_inserPerfilAct.class)
 public class CDT005_visualPerfil extends CasoDeTeste {
+	// Both passes over the list must look at the same row.
+	private static final int PRIMEIRA_LINHA = 0;
+
 	@Override
 	public void passos(WebDriver driver) {
 		// The instance is discarded; only its constructor's effects count.
@@ -50,17 +54,31 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
-		// The wait keeps the invisibility checks from passing on a page that is still loading.
+		// First pass: the list as it opens right after the login.
+		verificarSomenteLeitura();
+
+		// Second pass: the reload makes the browser build the page anew, and no hidden action may
+		// come back with it. The browser stays on the Perfil list for CDT006.
+		driver.navigate().refresh();
+		verificarSomenteLeitura();
+	}
+
+	/**
+	 * Checks that the open Perfil list offers viewing and nothing else.
+	 */
+	private void verificarSomenteLeitura() {
 		AguardarCarregamento.daPagina(UrlPaginas.PERFIL);
 
+		// The view button comes first: once it is seen the list is drawn, so the invisibility
+		// checks below cannot pass on a page that is still loading.
+		Verificar.se(PerfilPag.BOTAO_VISUALIZAR(PRIMEIRA_LINHA)).estaVisivel();
+
+		// Leitura should expose viewing only, so the add button and every other row action must be
+		// hidden.
 		Verificar.se(PerfilPag.BOTAO_ADICIONAR()).estaInvisivel();
-
-		// Leitura should expose viewing only, so every other row action and the add button must be
-		// hidden.
-		Verificar.se(PerfilPag.BOTAO_VISUALIZAR(0)).estaVisivel();
-		Verificar.se(PerfilPag.BOTAO_EDITAR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_EXCLUIR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_COPIAR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_RECURSOS(0)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_EDITAR(PRIMEIRA_LINHA)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_EXCLUIR(PRIMEIRA_LINHA)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_COPIAR(PRIMEIRA_LINHA)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_RECURSOS(PRIMEIRA_LINHA)).estaInvisivel();
 	}
 }
